The missile model always flies with the same fixed roll. Its body turns to follow its velocity but never rotates about its own length, so it looks stiff compared with a real rocket in flight. Missiles should visibly spin about their long axis while they move, smoothly between ticks. A missile that is not moving should stay still and not spin in place.

Today the renderer reads `getDeltaMovement()` and turns it into two angles. `yRot` comes from the horizontal direction and `XRot` from how far the velocity leans away from straight up. It applies the yaw about `Axis.YP` and then the pitch about `Axis.XP`, shifts by -1.25 along local Y, scales by the synced `Size`, and draws the model. Nothing ever rotates the model about its own axis, so the roll is the same on every frame for a given heading. The orientation depends only on velocity, so nothing changes over time while a missile flies straight. The model looks glued in place.

The existing comment on the translate already says that, after the two rotations, local Y runs along the missile's body. That is why the -1.25 shift moves it along its own axis. So the natural place for a roll is one more `Axis.YP` rotation right after the pitch and before the translate. Rotating about Y before a shift along Y does not move where the shift lands. The scale comes after both, so `Size` does not affect the roll. The angle should be driven by `entity.tickCount + partialTick` so it moves smoothly between ticks rather than stepping once per tick. I also considered building the roll into the yaw term. That would turn the missile about world Y instead of its own axis, and it would be wrong for anything not flying level. I keep the rate in one constant, `SPIN_DEGREES_PER_TICK`, set to 18, so that it is easy to tune. I reduce the angle modulo 360 so the value passed to `rotationDegrees` stays small.

A missile with zero or near-zero velocity is an edge case. Then `atan2` already falls back to a fixed heading, and a spinning, motionless missile would look odd. So I only apply the roll when `velocity.lengthSqr()` is above a small threshold, `MIN_SPIN_SPEED_SQR` = 1.0E-6. Below that, the pose is exactly what it is today. The class header describes the transform as yaw then pitch, which will no longer be true, so it needs to mention the roll. The public constructor and the `getTextureLocation` signature stay as they are, so the registration with `Missile_M_Render::new` still works. Nothing synced or saved changes, because the roll is purely client-side and derived from `tickCount`.

Take a moving missile at `tickCount` 5 and `partialTick` 0.5. Today its roll is 0. With the change it gets (5.5 × 18) % 360 = 99 degrees about its own axis. At `tickCount` 20 and `partialTick` 0 the product is 360, which wraps back to 0, so a full turn takes 20 ticks. A missile whose delta movement is (0, 0, 0) has a `lengthSqr` of 0, so it skips the roll and renders with no roll at all.

A test or manual check should confirm that a moving missile's rendered pose differs between two partial ticks of the same tick, and that a stationary missile's pose is identical across ticks. It should also confirm that the roll is about the body axis: the nose keeps pointing along the velocity while the missile turns. That last point probably assumes the model is centred on its local X and Z, which still has to be checked against the model's geometry.

@@ -1,7 +1,8 @@
 /*
  * Client renderer that points the missile model along its current velocity. It derives pitch and
- * yaw from getDeltaMovement, applies yaw and then pitch, shifts and scales by the synced Size, and
- * draws the baked model with its texture. The pose is restored before the base renderer runs.
+ * yaw from getDeltaMovement, applies yaw, then pitch, then (while moving) a roll about the missile's
+ * own axis driven by tickCount, shifts and scales by the synced Size, and draws the baked model with
+ * its texture. The pose is restored before the base renderer runs.
  */
 package net.telbemex.metalmax.projectiles.missile_m;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Missile_M_Render extends EntityRenderer<Missile_M_Entity> {
+    /** Roll applied about the missile's own long axis, in degrees per tick, so it visibly spins in flight. */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    /** Below this squared speed the missile is treated as stationary and does not spin. */
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-6;
+
     private final Missile_M_Model model;
 
     public Missile_M_Render(EntityRendererProvider.Context context) {
@@ -43,6 +49,12 @@
         float yRot = -((float)(Math.atan2(velocity.z,velocity.x) * 180 / Math.PI) + 90);
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));  // 绕Y轴旋转（Yaw）
         poseStack.mulPose(Axis.XP.rotationDegrees(XRot - 180));  // 绕X轴旋转（Pitch）
+        // Roll about the missile's own axis: after yaw and pitch, local Y runs along the body, so
+        // this spins it in place. A missile that is not moving keeps a fixed roll.
+        if (velocity.lengthSqr() > MIN_SPIN_SPEED_SQR) {
+            float roll = ((entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK) % 360.0F;
+            poseStack.mulPose(Axis.YP.rotationDegrees(roll));
+        }
         // Applied after the rotations, so the shift runs along the missile's own axis, and before
         // scale, so Size does not scale it.
         poseStack.translate(0, -1.25f, 0);
